During the boss fight the HP bar only tracks the boss's body. Each side arm has its own hit points and can be destroyed separately. Still, the player gets no sign of how close an arm is to breaking until it vanishes. The boss should also show each living arm's remaining health next to the body bar, and stop showing it once that arm is gone.

Render_Hp draws the frame image ui_im[12] at the origin. It then crops ui_im[13] to hp_x pixels wide and 10 high at 41,3, with hp_x = hp*238/7600. That bar follows hp only. left_hp and right_hp start at 2400 each and are drawn down independently, by the dabao drain in upDate and probably by player hits elsewhere. They decide which arm images Render_Tian draws and which spawns happen in stage 3, so they matter a lot to the fight. Yet nothing on screen shows their value. An arm simply disappears when its hp reaches 0 or below.

I want two thin bars just under the body bar, one per arm. Each should be scaled to that arm's starting hit points, and each should be hidden once its arm is dead. The body bar spans 238 px from x=41. Each arm bar gets half of that, 119 px: the left arm's starts at 41 and the right arm's at 41+119, so the pair lines up with the body bar. They reuse ui_im[13] through the same Tools.paintImage_Int call and cropping form as the body bar, at y=15 (below 3+10) and 4 px high. That keeps the look consistent without new images.

The alternative that the existing code invites is to repeat literals the way the body bar uses 238 and 7600. That would leave 2400 written in the constructor and again in Render_Hp, and the two could drift apart. I add a static final ARM_HP_FULL, used both to initialise left_hp and right_hp and to scale the bars. I also add ARM_BAR_W for the half-bar width. Both are new names that nothing outside depends on. The constructor signature NPCManager uses, new NPC31_Boss7(images, x, y), is untouched, and the starting values stay 2400.

The edge cases come from how arm hp is reduced. The dabao drain takes 100 per frame with no floor, so left_hp and right_hp can go well below zero. A negative or zero crop width should never reach paintImage_Int, which probably builds a sub-bitmap and may reject it. So each bar is drawn only while its arm's hp is above 0 and the computed width is above 0. That also matches Render_Tian, which stops drawing an arm at the same threshold. The width is cast to int as hp_x already is, in case the inherited fields are not ints. The body bar and its unclamped width are left exactly as they are, because this task is only about the arms.

For example, at full health today only the body bar shows. With the new lines, both arm bars are drawn 119 px wide (2400*119/2400). If the left arm is at 1200 and the right arm at -100, the left bar is 59 px (142800/2400 = 59.5, truncated) and the right bar is not drawn at all. A test or manual check should pin down a full bar at 2400, truncation at an odd value, and nothing drawn for zero or negative hp on either side.

@@ -22,6 +22,10 @@
 	 * horizontally (>6 only).
 	 */
 	int attackRoll;
+	/** Starting hit points of each side arm; the arm bars in Render_Hp are scaled to this. */
+	static final int ARM_HP_FULL = 2400;
+	/** Width in px of a full arm bar: half of the 238 px body bar. */
+	static final int ARM_BAR_W = 119;
 	public NPC31_Boss7(Bitmap _im1, Bitmap _im2, Bitmap _im3, float _x, float _y) {
 		im1 = _im1;
 		im2 = _im2;
@@ -35,8 +39,8 @@
 		m = 1;
 		fi = 1;
 		hp = 7600;
-		left_hp = 2400;
-		right_hp = 2400;
+		left_hp = ARM_HP_FULL;
+		right_hp = ARM_HP_FULL;
 		vx = 3;
 		vy = 5;
 		kind = 31;
@@ -395,6 +399,21 @@
 		// The starting 7600 fills the 238 px bar; hp 3800 gives 119 px.
 		int hp_x=(int) (hp*238/7600);
 		Tools.paintImage_Int(g, mc.ui.ui_im[13], 41, 3, 0, 0, hp_x, 10);
+		// Each living arm gets a 4 px high bar under the body bar, scaled so ARM_HP_FULL fills
+		// ARM_BAR_W: the left arm's starts at 41, the right arm's at 41+ARM_BAR_W. An arm whose
+		// hp is 0 or below has no bar.
+		if(left_hp>0){
+			int left_x=(int) (left_hp*ARM_BAR_W/ARM_HP_FULL);
+			if(left_x>0){
+				Tools.paintImage_Int(g, mc.ui.ui_im[13], 41, 15, 0, 0, left_x, 4);
+			}
+		}
+		if(right_hp>0){
+			int right_x=(int) (right_hp*ARM_BAR_W/ARM_HP_FULL);
+			if(right_x>0){
+				Tools.paintImage_Int(g, mc.ui.ui_im[13], 41+ARM_BAR_W, 15, 0, 0, right_x, 4);
+			}
+		}
 	}
 
 }
